The gateway lookup treats the MAC, SN and PPPoE account values exactly as the caller passes them. A value that is only blanks counts as a key that is present, so a map holding nothing but spaces passes validation. The request then goes to the server when it should be rejected locally with -5. Values copied from a form or a scanned label often carry leading or trailing spaces or a newline, and the server then finds nothing. The lookup should ignore surrounding whitespace in all three keys, both for validation and in the request it sends.

Today `find` checks the three lookup keys with `StringUtils.isEmpty(param.get(...))` and passes `param.get("MAC")`, `param.get("SN")` and `param.get("PPPOE_ACCOUNT")` straight into `FindWrapper.createFindPacket`. Nothing trims them. A value such as "   " is probably not empty in the sense of `StringUtils.isEmpty`, so it counts as a present key. The comment above the check says so too: the other values "go into the packet as they are". A map whose only key is blank therefore skips the -5 path and produces a request that can never match a device. A real MAC that arrives with a trailing newline is sent with the newline.

Callers want one normalisation applied in one place, before both the validation and the packet construction. Otherwise the check and the request disagree about what the caller asked for. I read each key once into a local, trimmed, and use those locals in the emptiness test and in the `createFindPacket` call. The trimming goes into a small private static helper that takes the map and the key. It returns null when the map is null or the key is absent, and otherwise returns `value.trim()`.

I could instead build a new trimmed map and keep the rest of the method unchanged. But the method only ever reads three keys, and copying the map just to read them back adds nothing. I also considered cleaning the values inside the wrapper. That would change how a shared packet builder behaves for every other caller, and the wrapper is not this service's to reshape. Keeping the change inside `find` means `doResponse`, the service number 6001, the URL and the packet layout all stay as they are.

The helper has to tolerate a null map. The trimmed locals are read before the `param == null || param.isEmpty()` test, so that `find` keeps its order: the init check first, then one validation block. The null map still reaches the same condition and still fails with -5. An absent key stays null and is passed to the wrapper as null, exactly as today. Only a present value changes: it is trimmed, and a blank one becomes "".

Examples make the difference concrete. Take MAC " 00:11:22:33:44:55 " and SN "   ". Today the check passes on either key, and the packet carries both strings with their spaces. With the new code the check passes on MAC, and the packet carries "00:11:22:33:44:55" for MAC and "" for SN. Now take a map that holds only SN "  ". Today it probably passes the check and is queued. With the new code the trimmed SN is "", `StringUtils.isEmpty` is true for all three keys, and the callback receives `ActionException("-5")` without a request being built.

`String.trim` removes characters up to and including the space character. Tabs, carriage returns and newlines go with it, which covers pasted and scanned input. Non-breaking spaces and other Unicode blanks are not removed. I accept that, since the goal is the common copy-and-paste case and not a general text cleaner. Whitespace inside a value, such as a PPPoE account with an internal space, is left alone, because it could be a real part of the account.

The comment above the validation block has to be rewritten. It currently promises that the other two values are sent "as they are", which becomes false. The new wording says that surrounding blanks are stripped from every key, that a value made only of blanks counts as empty, and that a present value is sent in its trimmed form. The public signature of `find` stays the same, and so does the no-argument constructor that the SDK entry points look up by reflection.

A test should pin down four things. First, a map with only blank values yields -5 and queues no request. Second, a padded MAC reaches `createFindPacket` trimmed. Third, a blank companion key is sent as "" while an absent key is still sent as null. Fourth, a null map still yields -5 after the init check has passed.

@@ -51,12 +51,18 @@
             return;
         }
         
+        // Surrounding blanks are stripped from every key before it is checked or sent, so a value
+        // made only of blanks counts as empty. An absent key stays null.
+        String mac = trimParam(param, "MAC");
+        String sn = trimParam(param, "SN");
+        String pppoeAccount = trimParam(param, "PPPOE_ACCOUNT");
+        
         // Rejects with -5 when the map is null or empty, or when SN, MAC and PPPOE_ACCOUNT are all
-        // empty. One non-empty key is enough: with only MAC set the check passes, and the other
-        // two values go into the packet as they are.
+        // empty after trimming. One non-empty key is enough: with only MAC set the check passes,
+        // and the other two values go into the packet in their trimmed form.
         if (param == null || param.isEmpty()
-                || (StringUtils.isEmpty(param.get("SN")) && StringUtils.isEmpty(param.get("MAC"))
-                        && StringUtils.isEmpty(param.get("PPPOE_ACCOUNT"))))
+                || (StringUtils.isEmpty(sn) && StringUtils.isEmpty(mac)
+                        && StringUtils.isEmpty(pppoeAccount)))
         {
             callback.exception(new ActionException("-5"));
             return;
@@ -71,9 +77,7 @@
         request.setServiceNumber(6001);
         
         // 构造发送的报文
-        JSONObject findPack =
-                FindWrapper.createFindPacket(param.get("MAC"), param.get("SN"),
-                        param.get("PPPOE_ACCOUNT"));
+        JSONObject findPack = FindWrapper.createFindPacket(mac, sn, pppoeAccount);
         
         request.setUrl(RestUtil.postUrl("rest/maintainapp/1.0/smarthome/smartgateway/basic"));
         request.setBody(findPack.toString());
@@ -184,4 +188,18 @@
         }
     }
     
+    /**
+     * Returns the value stored under key with leading and trailing blanks removed, or null when
+     * the map is null or holds no value for the key.
+     */
+    private static String trimParam(Map<String, String> param, String key)
+    {
+        if (param == null)
+        {
+            return null;
+        }
+        String value = param.get(key);
+        return value == null ? null : value.trim();
+    }
+    
 }
